When a web agent profile is missing or badly formed, the error messages name a profile option that may not exist or is not the one that was read. Asking for the PL/SQL agent of any product other than HELP reads only APPS_WEB_AGENT, yet the message names "<code>_WEB_AGENT", such as FND_WEB_AGENT. HELP falls back to APPS_WEB_AGENT when its own profile is empty, but the message still blames HELP_WEB_AGENT. A lower-case code is echoed as typed. Administrators are sent to fix the wrong option. Messages should name the profile that actually supplied, or failed to supply, the value.

plsqlAgent reads at most two profiles. When the product code, compared in upper case, is HELP, it reads HELP_WEB_AGENT first. If that is null or empty, or if the code is anything else, it reads APPS_WEB_AGENT. Only a null result is refused. In that case it adds PROFILES-CANNOT READ with an OPTION token built by appending "_WEB_AGENT" to the product code exactly as the caller passed it. DAD builds its PROFILE token the same way when the agent URL does not fit the server/DAD format.

So the token comes from the caller's argument, not from the profile that was read. plsqlAgent("FND") with no APPS_WEB_AGENT reports FND_WEB_AGENT, a name the method never looks at. plsqlAgent("HELP") with both profiles unset reports HELP_WEB_AGENT, although APPS_WEB_AGENT is also unset and is the final fallback. DAD("help") with HELP_WEB_AGENT empty and a malformed APPS_WEB_AGENT reports "help_WEB_AGENT", which is wrong in both spelling and target. The message text is what an administrator acts on, so the wrong name costs real time.

I want one private method that answers a single question: for a given product code, which profile does plsqlAgent take its value from? For HELP it is HELP_WEB_AGENT, but only when that profile holds a non-empty value. In every other case it is APPS_WEB_AGENT. The method mirrors the null-or-empty test in plsqlAgent exactly. It re-reads the profile from m_profileStore, which is cheap and cannot disagree with the read that just happened. I considered having plsqlAgent remember the chosen name in a field. That adds state to an object that is cloned per context, and DAD would still need to reach it. A small pure lookup is simpler.

In plsqlAgent's failure branch, the helper always returns APPS_WEB_AGENT. Either the code is not HELP, or HELP_WEB_AGENT was null or empty and the fallback also came back null. That is the option the administrator has to set. DAD's PROFILE token uses the same helper. A HELP code with its own profile set keeps naming HELP_WEB_AGENT, while a HELP code that fell back, and any other code, names APPS_WEB_AGENT. webServer always asks for APPS, so its token stays APPS_WEB_AGENT. I route it through the helper anyway, so all three messages derive the name in one place.

Here are some values. For plsqlAgent("FND") with APPS_WEB_AGENT unset, OPTION is FND_WEB_AGENT today and becomes APPS_WEB_AGENT. For DAD("HELP") with HELP_WEB_AGENT set to "http://host" and no DAD segment, PROFILE is HELP_WEB_AGENT before and after. For DAD("help") with HELP_WEB_AGENT empty and APPS_WEB_AGENT malformed, PROFILE is help_WEB_AGENT today and becomes APPS_WEB_AGENT.

The message code, the URL and FORMAT tokens, the return values and the fallback order all stay as they are. Only the profile-name token text changes, and it now comes from the helper rather than from the argument. The tokens are display text filled into a message, not stored data. Callers that check only return values, such as the lookups of the APPS and HELP agents, get exactly what they get today. I update the plsqlAgent comment to say which profiles are read and that messages name the one actually used.

There are a few edge cases. The helper calls toUpperCase on the code just as plsqlAgent does, so a null code fails in the same place it already fails. An empty HELP_WEB_AGENT counts as unset in both methods, which keeps the two in step. plsqlAgent accepts an empty APPS_WEB_AGENT, and it becomes "/". DAD then rejects it, and the helper names APPS_WEB_AGENT, which is correct. jspAgent already names APPS_SERVLET_AGENT, the only profile it reads, so it needs nothing.

A test should pin four things. Missing APPS_WEB_AGENT under code FND should yield an OPTION token of APPS_WEB_AGENT. The same setup with HELP and an empty HELP_WEB_AGENT should also name APPS_WEB_AGENT. A malformed HELP_WEB_AGENT seen through DAD("HELP") should still name HELP_WEB_AGENT. A lower-case "help" that falls back should name APPS_WEB_AGENT rather than echo the argument.

@@ -191,6 +191,8 @@
   /**
    * Returns the web agent URL ending in exactly one slash, or null after adding a message to the
    * error stack.
+   * Only the product code HELP has a profile of its own (HELP_WEB_AGENT); every other code, and HELP
+   * when that profile is null or empty, reads APPS_WEB_AGENT. Messages name the profile that was read.
    */
   public String plsqlAgent(String p_productCode){
         String agentURL = null;
@@ -203,8 +205,10 @@
         }
         // Only a null profile is refused; an empty value passes and becomes "/".
         if(agentURL == null){
+              // Reaching this point means the APPS_WEB_AGENT fallback was read and is unset, so that
+              // is the option named, whatever product code was asked for.
               m_errorStack.addMessage("FND","PROFILES-CANNOT READ");
-              m_errorStack.addToken("OPTION", new StringBuffer(productCode).append("_WEB_AGENT").toString());
+              m_errorStack.addToken("OPTION", webAgentProfileName(productCode));
               return null;
         }
         return trail_slash(agentURL);
@@ -266,7 +270,7 @@
         {
             m_errorStack.addMessage("FND","AF_WCFG_BAD_AGENT_URL_FORMAT");
             m_errorStack.addToken("URL", webAgent);
-            m_errorStack.addToken("PROFILE", new StringBuffer(productCode).append("_WEB_AGENT").toString());
+            m_errorStack.addToken("PROFILE", webAgentProfileName(productCode));
             m_errorStack.addToken("FORMAT", "http://server[:port]/DAD[/]");
             return null;
          }
@@ -294,7 +298,9 @@
         {
             m_errorStack.addMessage("FND","AF_WCFG_BAD_AGENT_URL_FORMAT");
             m_errorStack.addToken("URL", webAgent);
-            m_errorStack.addToken("PROFILE", new StringBuffer(p_productCode).append("_WEB_AGENT").toString());
+            // Names the profile the agent was actually read from, which for HELP may be the
+            // APPS_WEB_AGENT fallback.
+            m_errorStack.addToken("PROFILE", webAgentProfileName(p_productCode));
             m_errorStack.addToken("FORMAT", "http://server[:port]/DAD[/]");
             return null;
         }
@@ -318,6 +324,24 @@
             retVal = retVal.substring(0, retVal.length() - 1);
         }
         return new StringBuffer(retVal).append("/").toString();
+  }
+
+  /**
+   * Returns the name of the profile option plsqlAgent takes its value from for the given product
+   * code: HELP_WEB_AGENT when the code is HELP (in any case) and that profile holds a non-empty
+   * value, APPS_WEB_AGENT otherwise. Used so that error messages name the option to correct.
+   */
+  private String webAgentProfileName(String p_productCode)
+  {
+        if(p_productCode.toUpperCase().equals("HELP"))
+        {
+            String helpAgent = m_profileStore.getProfile("HELP_WEB_AGENT");
+            if(helpAgent != null && !helpAgent.equals(""))
+            {
+                return "HELP_WEB_AGENT";
+            }
+        }
+        return "APPS_WEB_AGENT";
   }
 
   /**
